When the phone has no contact picker app, the add-contact option opens our own contact list, and that list falls short. A contact with several phone numbers appears once, with only the last number, so the others cannot be chosen. The search box looks at names only, so typing part of a number finds nothing, and a search without matches leaves a blank sheet. Text typed while contacts are still loading is ignored. Please let people reach every number of a contact, search by name or number, and see the no-data message when nothing matches.

The fallback sheet is the only route to a contact when no picker app exists, so whatever it leaves out is out of reach from there. Two places narrow it. The loader keeps a single phoneNumber variable per contact and overwrites it on every phone row, and the search filter tests only data.name. Together they mean that a number the user knows and has saved can be neither listed nor found.

The loader's loss is a plain consequence of where the CallModel is built. The while loop walks all phone rows, but the model is created once, after the loop, from whatever the variable holds last. I want to gather the numbers inside the loop and build one CallModel per number afterwards. CallModel already carries a name and one number, and the tap listener already receives a CallModel, so several rows with the same name fit the existing shape without a new model or a second dialog for choosing among numbers.

A chooser that opens after tapping a contact is the other obvious design. It would need another sheet and layout, and it would put a step between the tap and onItemClick. Separate rows keep one tap equal to one number, and they also make searching by number sensible, because the row that matches is the row carrying that number.

Contacts often hold the same number twice with different punctuation, for example after syncing from two accounts, and listing both would be noise. So I key the gathered numbers by a form with whitespace, parentheses, dots and dashes removed, in a LinkedHashMap. Rows come out in the order the numbers are first met. Writing the same key again replaces the value, so the spelling that survives is the last one read. That matches today's choice for a contact whose rows are all one number, so such a contact still offers exactly the text it offers now.

Take a contact called Plumber with the rows "012 345 6789" and then "098 765 4321". Under the present lines phoneNumber ends as "098 765 4321" and the list gets one entry. Under the new lines the map has the keys "0123456789" and "0987654321", and the list gets two entries, both named Plumber, each with its number as saved. If the rows are "012 345 6789" and "012-345-6789", both reduce to "0123456789" and there is one entry, reading "012-345-6789", as today.

A contact whose phone query yields no rows is added today with a null number. That is odd, but it is not what is being asked about, so I keep it: when nothing was gathered, one entry with a null number is still added. A null NUMBER value on a row is skipped when gathering. The only difference there is that a contact whose last row is null but whose earlier rows are not now shows the earlier numbers instead of null.

For the search, the name test stays as it is: a lowercase substring test in the default locale, where a null name never matches. Next to it I add a substring test on the number, with both the typed text and the stored number stripped of the same formatting. Typing "0123" today finds no Plumber row, since the name does not contain it. With the new test "0123" is inside "0123456789", so the first row appears. Typing "76-54" becomes "7654", which is inside "0987654321", so the second row appears, although neither the dash position nor the spaces agree with what is saved.

Stripping the query opens one trap. A query made only of formatting, such as a single space or a dash, reduces to an empty string, and every string contains the empty string. Without a check, a lone space would match every contact that has a number, whereas today it matches only names with a space in them. So the number test applies only when the stripped query is non-empty, and those queries keep their present result.

I strip only formatting characters and do not reduce numbers to digits. Saved numbers can contain a plus sign or letters, and dropping letters could merge two different vanity numbers into one key, which would hide one of them again. Keeping everything except punctuation and whitespace is the safer rule. Its limit is that an international and a national spelling of the same line remain two rows, which I accept, because deciding that they are equal needs country knowledge that this sheet does not have.

The blank sheet comes from the filter never touching noData. It hands the adapter an empty filteredList and notifies it, and nothing else happens. The view is already looked up for this sheet and shown when no contacts load, so I reuse it: visible when the matches are empty, hidden otherwise. It must be set on every run, so that deleting a character that brings matches back also hides the message. The wording belongs to the layout and was probably written with an empty address book in mind, so it is worth checking that it also reads well after a search.

Typing during the load has its own cause. The Runnable returns when contactListAdapter is null, and the UI update that later creates the adapter gives it the full contacts list without looking at the search box. The text then sits there with an unfiltered list beneath it until another key is pressed. Having the update run the same filtering with the current text right after the adapter is attached fixes this, and empty text still leads to the whole list.

Reopening the sheet needs care as well. Before a load, contacts is cleared but contactListAdapter keeps the adapter from the earlier sheet, so the null check no longer protects the loading phase. Today that only filters an adapter nobody looks at. Once the filter also drives noData, a key pressed during a second load could announce that nothing matches while the contacts are still being read, and it would walk the list as the loader thread adds to it. Resetting the adapter to null together with the clear makes the early return mean what it says, namely that loading has not finished.

Since the filtering now has two callers, it moves out of the text watcher into a private method of the fragment, with the matching and the stripping in small methods beside it. The 300 ms debounce stays in the watcher, and the typed text is still read when the Runnable fires. The filter no longer sets itemListener on each run, because the UI update assigns it when it creates the adapter. CallManagementFragment builds this fragment without arguments, and ContactPickCallback uses only its executor and BlockNumberTask, so neither is affected by private additions.

Tests should pin the list contents and the matches. Two different numbers give two rows in order, two spellings of one number give one row with the later spelling, and no phone rows give one row with a null number. On the search side, "0123" and "76-54" each find their row, a lone space matches names only, a null name can still be found by its number, and an unmatched query shows the no-data view until the text is cleared. A last case types before the load completes and expects a filtered list as soon as it does.

@@ -6,8 +6,8 @@
  * opens a sheet offering a typed number or a contact, and each path ends on the single-thread
  * executor, which trims the table, checks for a duplicate, and then inserts a CallLogEntity or
  * posts a toast through the main-thread handler. When no contact picker app exists, contacts are
- * read on a separate thread into an in-app sheet with debounced search, and a tap there comes back
- * through onItemClick.
+ * read on a separate thread into an in-app sheet with one row per phone number and a debounced
+ * search by name or number, and a tap there comes back through onItemClick.
  */
 package com.selnotor.easyblacklist.block.Fragments
 
@@ -82,7 +82,8 @@
     val callList = ArrayList<CallLogEntity>()
     /**
      * Filled by loadThread off the main thread and read on the main thread by uiUpdate and the
-     * search filter; the adapter is pointed at this very list when the search is empty.
+     * search filter; the adapter is pointed at this very list when the search is empty. It holds
+     * one entry per phone number, so a contact with several numbers appears several times.
      */
     val contacts = ArrayList<CallModel>()
     /**
@@ -426,6 +427,9 @@
                                 contactListAdapter?.items = contacts
                                 contactListAdapter?.itemListener = this@CallLogFragment
                                 contactList?.adapter = contactListAdapter
+                                // Text typed while the contacts were loading has not filtered
+                                // anything yet, so it is applied now.
+                                applyContactSearch(search?.text?.toString() ?: "", noData)
                             } else {
                                 noData?.visibility = View.VISIBLE
                             }
@@ -435,6 +439,9 @@
                         // Cleared before the thread starts so a reopened sheet does not keep the
                         // previous load's entries.
                         contacts.clear()
+                        // The previous sheet's adapter is dropped too, so a null adapter always
+                        // means that this load has not finished.
+                        contactListAdapter = null
                         loadThread = object : Thread() {
                             override fun run() {
                                 // Returns without touching the UI if interrupted before starting
@@ -471,22 +478,32 @@
                                                         arrayOf(id),
                                                         null
                                                 )
-                                                var phoneNumber: String? = null
-                                                // Only the last phone row survives the loop, so a
-                                                // contact with numbers A then B is listed once, with
-                                                // B. A contact whose phone query yields no rows is
-                                                // still added, with a null number.
+                                                // Keyed by the number without its formatting, so
+                                                // "012 345 6789" and "012-345-6789" give one row,
+                                                // with the spelling that was read last.
+                                                val phoneNumbers = LinkedHashMap<String, String>()
                                                 while (phones != null && phones.moveToNext()) {
-                                                    phoneNumber = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                                    val phoneNumber: String? = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                                                    if (phoneNumber != null) {
+                                                        phoneNumbers[stripNumberFormatting(phoneNumber)] = phoneNumber
+                                                    }
                                                 }
                                                 // Each per-contact cursor is closed here; the
                                                 // finally block covers the one left open if the loop
                                                 // threw first.
                                                 phones?.close()
-                                                val callModel = CallModel()
-                                                callModel.name = name
-                                                callModel.number = phoneNumber
-                                                contacts.add(callModel)
+                                                // A contact with numbers A then B is listed twice,
+                                                // first with A and then with B. A contact whose
+                                                // phone query yields no number is still added once,
+                                                // with a null number.
+                                                val rowNumbers: Collection<String?> =
+                                                        if (phoneNumbers.isEmpty()) listOf(null) else phoneNumbers.values
+                                                for (rowNumber in rowNumbers) {
+                                                    val callModel = CallModel()
+                                                    callModel.name = name
+                                                    callModel.number = rowNumber
+                                                    contacts.add(callModel)
+                                                }
                                             }
                                         }
                                     }
@@ -530,35 +547,7 @@
 
                                 // Filtering is debounced by 300 ms.
                                 pendingSearch = Runnable {
-                                    // Keystrokes do nothing before a non-empty load finishes,
-                                    // since the adapter is only created then.
-                                    if (contactListAdapter == null) {
-                                        return@Runnable
-                                    }
-                                    val length = s.length
-                                    if (length > 0) {
-                                        // Matching is a case-insensitive substring test on the
-                                        // name only; numbers are not searched and contacts with a
-                                        // null name never match. Example: "an" matches names
-                                        // containing "Han" or "ANT".
-                                        val searchText = s.toString().lowercase(Locale.getDefault())
-                                        val filteredList = ArrayList<CallModel>()
-                                        for (data in contacts) {
-                                            if (data.name != null && data.name.lowercase(Locale.getDefault())
-                                                            .contains(searchText)
-                                            ) {
-                                                filteredList.add(data)
-                                            }
-                                        }
-                                        contactListAdapter!!.items = filteredList
-                                        contactListAdapter!!.itemListener = this@CallLogFragment
-                                    } else {
-                                        // Empty text restores the full list by pointing the
-                                        // adapter back at the shared contacts list.
-                                        contactListAdapter!!.items = contacts
-                                        contactListAdapter!!.itemListener = this@CallLogFragment
-                                    }
-                                    contactListAdapter!!.notifyDataSetChanged()
+                                    applyContactSearch(s.toString(), noData)
                                 }
                                 handler.postDelayed(pendingSearch!!, 300)
                             }
@@ -650,7 +639,56 @@
         }
     }
 
+    /**
+     * Shows the contacts that match the typed text in the fallback sheet, and noData when there
+     * are none. Empty text restores the full list by pointing the adapter back at the shared
+     * contacts list. It does nothing before a non-empty load finishes, since the adapter is only
+     * created then; uiUpdate applies the text typed until that moment.
+     */
+    private fun applyContactSearch(typedText: String, noData: TextView?) {
+        val listAdapter = contactListAdapter ?: return
+        val matches = if (typedText.isEmpty()) contacts else findContacts(typedText)
+        listAdapter.items = matches
+        listAdapter.notifyDataSetChanged()
+        noData?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches by a case-insensitive substring test on the name, or by a substring test on the
+     * number that ignores formatting on both sides. Example: "an" matches names containing "Han"
+     * or "ANT", and "76-54" matches the number "098 765 4321".
+     */
+    private fun findContacts(typedText: String): ArrayList<CallModel> {
+        val nameText = typedText.lowercase(Locale.getDefault())
+        val numberText = stripNumberFormatting(typedText)
+        val filteredList = ArrayList<CallModel>()
+        for (data in contacts) {
+            val name: String? = data.name
+            val number: String? = data.number
+            val nameMatches =
+                    name != null && name.lowercase(Locale.getDefault()).contains(nameText)
+            // Text made only of formatting, such as a single space, would be contained in every
+            // number, so it is compared with names alone.
+            val numberMatches = numberText.isNotEmpty() && number != null &&
+                    stripNumberFormatting(number).contains(numberText)
+            if (nameMatches || numberMatches) {
+                filteredList.add(data)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Removes whitespace, parentheses, dots and dashes. A plus sign and letters are kept, since
+     * they tell numbers apart.
+     */
+    private fun stripNumberFormatting(number: String): String {
+        return number.replace(NUMBER_FORMATTING, "")
+    }
+
     companion object {
+        private val NUMBER_FORMATTING = "[\\s().\\-]".toRegex()
+
         /**
          * Set in onViewCreated and read with !! by the observer, so it must be non-null whenever
          * an emission arrives.
